When the household summary is opened in read mode, its survey questions still look and behave as if they can be answered. Validation returns early in that mode and stores nothing, so whatever someone taps or types is silently lost. In read mode the symptom, care-seeking and advice-count questions should appear disabled and accept no input. If the mode changes while the summary is on screen, the questions should follow at once, and leaving read mode should make usable again exactly what read mode had switched off. Every other mode, and the result of validation, should stay as today.

The fragment holds its mode as a plain string. setMode stores it, and validate compares it with "read" and, on a match, returns true before any check runs or any answer is copied. That early return is right for a screen that only displays a survey. What is missing is the other half: nothing in setMode tells the inputs that their answers no longer count, so the mode is honoured at the very end of the flow and not where the person is touching the screen.

The consequence is quiet loss. Somebody in read mode can tap a different answer, see the screen accept it, move on, and have validate report success. There is no warning, because from the point of view of validate nothing is wrong. For a health survey that is misleading in an unpleasant way: the screen shows one thing for a moment, and the person's record keeps another. An input that will be ignored should not look available.

I considered making validate complain in read mode if something had changed. That would need a copy of the earlier answers to compare against, and it would turn a true result into a false one for the activity, which tests summaryFragment.validate() in a condition. Read mode should pass through without obstruction, so the result stays as it is and the change belongs on the input side.

Another possibility is to skip the click listeners in read mode. That is too weak, because the listeners only react to an answer; the buttons and number fields would probably still change their own state. It could also break the display if filling in a saved answer goes through the same callbacks to reveal a follow-up question. Disabling the views stops the interaction itself and leaves the callbacks alone.

Disabling only the six outer inputs is not enough either. On Android, setEnabled on a container does not by itself reach its children, and I do not want to assume that the custom inputs forward it. So the lock walks down: it disables the view it is given and, if that view is a ViewGroup, does the same for each child. If an input does forward the call, its children are already disabled when the walk arrives, and nothing is harmed.

The way back needs more care than the way in. The simple symmetrical version would call setEnabled(true) on everything outside read mode, but an input may keep one of its own parts disabled on purpose, and blanket enabling would alter editing mode, which must not change. I therefore remember each view that the lock actually switched off, and unlocking restores those and only those. Outside read mode with nothing locked, the list is empty and the call does nothing.

Take an input made of a container and two buttons, all three enabled, with mode set to "read". Under the present lines all three stay enabled, a tap registers, and validate returns true without storing it. Under the new lines the container and both buttons are disabled and three views are in lockedViews. A tap does nothing, and validate still returns true. If setMode then receives any other string, those three are enabled again and the list is empty.

Now suppose one of those buttons was already disabled before the lock. The walk finds only two enabled views, so two are remembered. After leaving read mode the container and the other button come back, while the third view remains disabled as its owner left it. This is the case that separates the remembered list from the symmetrical approach, and it is the one most likely to be broken by a later simplification.

The lock is applied at the end of refreshUi, after the follow-up questions have been shown or reset. That order matters because a reset may touch the state of an input's parts, and locking last has the final word. Repeating it is safe: a view that is still disabled is not recorded twice, and one that something enabled in the meantime is disabled again. If such a view does end up in the list twice, unlocking merely enables it twice.

setMode needs to apply the lock as well, otherwise a switch made while the summary is open would wait for the next refresh. The activity calls setMode(modeTemp) on the fragment, and that may well happen before any view exists, so the call is guarded by binding being non-null. Before inflation the value is only stored, as now, and the refresh picks it up later.

There is a small difference in how a missing mode is treated. The existing comment in validate says that equals throws if the mode was never set, and I leave that alone. The lock, however, runs during display, where a new exception would be a regression, so it compares from the constant's side and treats a null mode as not read-only. Both comparisons use the same private constant, so the word "read" is spelled in one place.

Recreating the view is the remaining trap. A new inflation produces fresh inputs, and the remembered views then belong to a layout nobody sees. Clearing the list right before binding is assigned keeps it describing the current layout only. Without that, leaving read mode would also enable dead views, which is harmless in itself but keeps them referenced for no reason.

Two things still have to be checked against the custom inputs. The walk reaches the children that exist when it runs; the symptom buttons are probably built as soon as they are handed over, but an input that creates its buttons later, during layout, would escape until the next refresh. The other is appearance: a disabled selected button should still be recognisable as selected, since reading the answers is the whole purpose of this mode. The presenter may also react to the mode, which should not conflict.

A test should open the summary with "read" and assert that the inputs and their nested buttons are disabled, and that validate returns true without altering the survey. A second should switch to another mode with the view present and assert that the inputs work again, including the case of a part that was disabled beforehand. A third should call setMode before the view is created and expect no exception, and a last one should confirm that in an editing mode no view changes its enabled state.

@@ -6,7 +6,8 @@
  * the family to the presenter and wires up the inputs; the presenter then calls the show methods
  * to fill the summary cards. Follow-up questions are shown or hidden by click listeners and again
  * by refreshUi on every resume, and validate writes the answers back only after every visible
- * question is answered.
+ * question is answered. In read mode the inputs are locked, because validate would not keep what
+ * is entered there.
  */
 package org.elrolia.ui.activities.household.summary;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.elrolia.R;
@@ -57,6 +61,17 @@
     public String mode;
 
     /**
+     * The mode in which the summary is only displayed: nothing is validated or written back.
+     */
+    private static final String MODE_READ = "read";
+
+    /**
+     * The views that the read mode lock has disabled. Views that were disabled for another reason
+     * are not in here, so that unlocking leaves them alone.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Both navigation checks return false, so this screen never reports that it can move forward
      * or back by itself.
      */
@@ -89,6 +104,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Views remembered from an earlier inflation do not belong to the new layout.
+        lockedViews.clear();
         binding = LayoutSurveySummaryBinding.inflate(inflater, container, false);
 
         // Without a family there is nothing to summarise, so the finish flag is stored and the
@@ -137,6 +154,55 @@
             binding.inputSummaryDHSHealthCareVisited.hideReset();
         }
 
+        // Runs last, so that showing or resetting a question above cannot leave it usable in
+        // read mode.
+        updateInputLock();
+    }
+
+    /**
+     * Brings the inputs in line with the current mode: read mode locks all of them, any other
+     * mode releases what was locked before. A mode that is not set yet counts as not read mode.
+     * Needs the binding, so it must not run before inflation.
+     */
+    private void updateInputLock() {
+        if (MODE_READ.equals(mode)) {
+            lockView(binding.inputSummaryDHSIsSymptomsInThirtyDays);
+            lockView(binding.inputSummaryDHSSymptomsWithinThirtyDays);
+            lockView(binding.inputSummaryDHSVisitedForSymptoms);
+            lockView(binding.inputSummaryDHSHealthCareVisited);
+            lockView(binding.inputSummaryDHSPeopleYouWentForAdviceIn2Weeks);
+            lockView(binding.inputSummaryDHSPeopleCameToYouIn2Weeks);
+        } else {
+            unlockViews();
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling a container does not reach
+     * its children by itself. Only views that were enabled are remembered for unlockViews.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockView has disabled. Does nothing when none are locked.
+     */
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     public final void initUI() {
@@ -220,7 +286,7 @@
     public boolean validate(BaseModel... baseModel) {
         // Read mode skips every check and writes nothing back. mode must have been set through
         // setMode, or equals throws.
-        if (mode.equals("read"))
+        if (mode.equals(MODE_READ))
             return true;
 
         // Only the first failing question is flagged; the if-else chain stops there and
@@ -276,6 +342,10 @@
     @Override
     public void setMode(String mode) {
         this.mode = mode;
+        // The mode may arrive before the view exists; refreshUi applies the lock in that case.
+        if (binding != null) {
+            updateInputLock();
+        }
     }
 
     /**
